Today the stored cloud login can only be written as part of opening the home screen, and nothing in the app can undo it. A screen that receives a fresh 103 reply without wanting to jump to home (a background re-login, for example) has no way to store it. Signing out or switching account would need every caller to know each store the login writes. We want two things: a way to store a login reply without navigating, and a sign-out that drops the session, credentials and binds. The account's row should stay so the account can still be offered.

Today loginAndEnter does two unrelated things in one call. It writes a successful 103 reply into three places: the uid and session key in SessionManager, a UserDetailBean row through UserDetailDao (deleted first, then inserted), and the bind list through BindYunbangManager (deleteByMeiid, then insertYunbangs with each entry stamped with meiid). Only then does it call FileUtils.navigateToHome(activity). Every caller I know of hands it an Activity and accepts the navigation. There is no way to store a reply and stay on the current screen.

The reverse is missing entirely. Nothing in this class takes the session back out of SessionManager, clears the stored credentials or drops the bind rows. Since this class is the only place that knows which three stores a login touches, a sign-out written anywhere else would have to repeat that knowledge. It would also drift the moment the login starts storing something new.

For the first half, I split the storing out of loginAndEnter. The new public saveLogin(response, userId, password) holds exactly the body that loginAndEnter has today, minus the last call, and returns the UserDetailBean it stored. loginAndEnter becomes saveLogin followed by navigateToHome. Its order of effects is unchanged, and the existing comment about navigation coming last moves with the call. All current callers keep their signature and their behaviour. The other shape the code suggests is a boolean "navigate" flag on loginAndEnter. I find that worse: a method whose name says "enter" would then sometimes not enter, and the flag would ride along on every existing call.

For the second half, I add signOut(). It reads the current user from SessionManager.getInstance().getUserDetail(). If that is null there is nothing to end, and it returns false. Otherwise it takes the meiid from the stored user and builds a fresh UserDetailBean. That bean keeps the identifying fields: meiid, userid, username, accounttype, email, mobile, faceurl, authip and account_number. It leaves password, display_password and sessionkey unset. The row is then replaced with the same delete-then-insert pair that saveLogin uses, so the account still has a single row. After that the bind rows for that meiid go through deleteByMeiid. The in-memory session is cleared with setUserDetail(null), setSessionKey(null) and setUid(0L), and the method returns true.

Why keep the row at all instead of simply calling UserDetailDao.delete(meiid)? The comment in saveLogin says the delete-then-insert exists so a repeat login replaces the user's row, which suggests the table is meant to keep accounts around between logins. Probably a login form offers stored accounts from it, and probably the splash screen's automatic login reads the stored password from it. Keeping the row but blanking both password forms serves both cases: the account can still be offered, but nothing can log back in with it automatically. If it turns out that auto-login reads credentials from somewhere other than UserDetailDao, that still has to be checked, but clearing them here does no harm either way.

I use 0L rather than 0 for the uid on purpose. setUid already accepts the long meiid, and a long literal compiles whether its parameter is a primitive long or a boxed Long. An int literal would not compile against a Long parameter. I treat 0 as "no user" because meiids from the server are presumably positive. That is an inference, not something these lines prove.

Walking an example: a login reply with meiid 1001, userId "alice" and password "pw". Under the present code the session holds uid 1001, the user row 1001 has display_password "pw" and password PasswordEncoder.encode("pw"), and each bind row carries meiid 1001. Nothing can clear any of it short of another login. With the new code, the same login through loginAndEnter leaves exactly the same state. A following signOut() returns true and leaves row 1001 with userid "alice" and a null password, display_password and sessionkey. No bind row for 1001 remains, and the session has uid 0 with no key or user. A second signOut() right after finds getUserDetail() null and returns false without touching the database.

Another example: a background re-login that calls saveLogin with a reply carrying meiid 1001 and a new session key. It updates SessionManager and the row exactly as loginAndEnter would, but the user stays on whatever screen is open. saveLogin also hands back the stored bean, which saves the caller a trip through SessionManager.

One edge case is the bind loop's comment. It says entries are stamped so deleteByMeiid finds them on the next login. After this change, signOut relies on that stamping too, so the comment should say so. A null bind list in the reply still clears the old binds exactly as before, because that code moves unchanged into saveLogin.

The header comment and the comments on buildEntity1106 and sendNewChangeMessage need updating too. buildEntity1106 reads fields straight off getUserDetail, so after signOut it would fail on the null user just as it would before any login. sendNewChangeMessage would post with uid 0 and no session key. I deliberately do not add checks inside those two methods. Their behaviour before any login is whatever SessionManager holds at that point, and changing it is outside this task. Instead the comments state the rule: both need a login and must not be called after signOut. The class javadoc also mentions sign-out now.

Other changes that might seem related stay out. signOut does not navigate, because the only navigation helper used here goes home, and where to go after signing out is the caller's decision. It also does not contact the server. The file has no sign-out request type, and inventing one would touch the protocol.

A test should pin down a few things. loginAndEnter still stores everything before navigating. saveLogin leaves the same SessionManager and database state as loginAndEnter and returns a bean whose meiid matches the reply. After signOut the user row for that meiid still exists with its userid but without either password or the session key. deleteByMeiid has removed the binds, getUserDetail() is null, getUid() is 0 and getSessionKey() is null. A second signOut returns false. A login, sign-out and login again for the same meiid should end with one user row holding the new credentials and the new bind list.

@@ -1,9 +1,10 @@
 /*
- * Finishes a cloud login and builds the requests that depend on it. loginAndEnter writes the 103
- * reply into SessionManager, UserDetailDao and BindYunbangManager. buildEntity1106 and
- * sendNewChangeMessage later read that stored uid, session key and user detail. So a login must
- * fill SessionManager before either of them is called; buildEntity1106 reads fields straight off
- * getUserDetail.
+ * Finishes a cloud login, ends it again and builds the requests that depend on it. saveLogin
+ * (and loginAndEnter, which uses it) writes the 103 reply into SessionManager, UserDetailDao and
+ * BindYunbangManager; signOut takes the session, credentials and binds back out of them.
+ * buildEntity1106 and sendNewChangeMessage later read that stored uid, session key and user
+ * detail. So a login must fill SessionManager before either of them is called, and neither may
+ * be called after signOut; buildEntity1106 reads fields straight off getUserDetail.
  */
 package com.cydeza.meicloud.util;
 
@@ -31,15 +32,26 @@
 import java.util.Map;
 
 /**
- * Cloud login completion, device login requests and group change notices.
+ * Cloud login completion and sign-out, device login requests and group change notices.
  */
 public class CloudUtils {
 
     /**
-     * Stores the session, the user (encoded and plain password, as UserDetailDao keeps them) and
-     * the bind list from a successful 103 reply, then opens the home screen.
+     * Stores a successful 103 reply with saveLogin, then opens the home screen.
      */
     public static void loginAndEnter(Activity activity, Cloud103Entity response, String userId, String password) {
+        saveLogin(response, userId, password);
+        // Navigation comes last so the home screen opens with the session and database already
+        // filled.
+        FileUtils.navigateToHome(activity);
+    }
+
+    /**
+     * Stores the session, the user (encoded and plain password, as UserDetailDao keeps them) and
+     * the bind list from a successful 103 reply without leaving the current screen. Returns the
+     * stored user.
+     */
+    public static UserDetailBean saveLogin(Cloud103Entity response, String userId, String password) {
         // meiid keys everything that follows: the session uid, the user row and every bind row.
         long meiid = response.getMeiid();
         SessionManager.getInstance().setUid(meiid);
@@ -69,17 +81,50 @@
         if (bindlist != null) {
             for (YunbangEntity entity : bindlist) {
                 // Each reply entry is stamped with the user's meiid so deleteByMeiid finds it on
-                // the next login.
+                // the next login or on signOut.
                 entity.meiid = meiid;
             }
             BindYunbangManager.getInstance().insertYunbangs(bindlist);
         }
-        // Navigation comes last so the home screen opens with the session and database already
-        // filled.
-        FileUtils.navigateToHome(activity);
+        return user;
     }
 
-    /** Device login for sn with the stored user, answered through handler. */
+    /**
+     * Ends the current login. The user's row stays so the account can still be offered, but its
+     * passwords and session key are cleared so nothing can log in with them automatically; the
+     * bind rows and the in-memory session are dropped. Returns false, changing nothing, when no
+     * user is stored in the session.
+     */
+    public static boolean signOut() {
+        UserDetailBean user = SessionManager.getInstance().getUserDetail();
+        if (user == null) {
+            return false;
+        }
+        long meiid = user.meiid;
+        UserDetailBean kept = new UserDetailBean();
+        kept.meiid = meiid;
+        kept.userid = user.userid;
+        kept.username = user.username;
+        kept.accounttype = user.accounttype;
+        kept.email = user.email;
+        kept.mobile = user.mobile;
+        kept.faceurl = user.faceurl;
+        kept.authip = user.authip;
+        kept.account_number = user.account_number;
+        // Same delete-then-insert as saveLogin, so the account keeps a single row.
+        UserDetailDao.getInstance().delete(meiid);
+        UserDetailDao.getInstance().insert(kept);
+        BindYunbangManager.getInstance().deleteByMeiid(meiid);
+        SessionManager.getInstance().setUserDetail(null);
+        SessionManager.getInstance().setSessionKey(null);
+        SessionManager.getInstance().setUid(0L);
+        return true;
+    }
+
+    /**
+     * Device login for sn with the stored user, answered through handler. Needs a login: after
+     * signOut there is no stored user to read.
+     */
     public static Entity1106 buildEntity1106(Handler handler, String sn) {
         UserDetailBean user = SessionManager.getInstance().getUserDetail();
         Entity1106 entity = new Entity1106();
@@ -97,7 +142,10 @@
         return entity;
     }
 
-    /** Tells the group's members (620, message type NEW_CHANGE) that its cloud files changed. */
+    /**
+     * Tells the group's members (620, message type NEW_CHANGE) that its cloud files changed.
+     * Needs a login: after signOut the notice would carry uid 0 and no session key.
+     */
     public static void sendNewChangeMessage(Context context, String groupId) {
         final Cloud620Entity entity = new Cloud620Entity();
         entity.meiid = SessionManager.getInstance().getUid();
